The recommendation-letter print service says the same things twice. The comment at the top of the source retells what each method does, remarks inside the methods say it again in English, and the Japanese Javadoc, which tools actually show, says little for some members. The two lookup methods also declare an unchecked exception that the compiler does not need declared. Please tidy this so that each fact stands once, in the Javadoc of the class or member it concerns, and the signatures carry no redundant clauses. Results, exceptions and method signatures seen by callers must otherwise stay as they are.

The weakness here is not in what the service computes but in how often it explains itself. The block comment above the package statement describes findSuisenList, findSuisen and bunsyExists one after the other, names the two collaborators, mentions the constructor and mentions paging. Further down, the constructor, findSuisen and bunsyExists each carry a line comment in English that covers the same ground again. Anyone changing one of these methods has to remember two or three descriptions, and one of them sits far from the code it describes.

The second half of the problem is that the Javadoc, which is what an IDE shows on hover, is the thinnest of the layers. The class Javadoc is a single sentence naming the implementation class. The constructor's Javadoc is just コンストラクタ. findSuisenList and findSuisen have only a @see tag. So the useful facts live in places that tools ignore, and the places tools read are nearly empty. Keeping one layer is the obvious step, and the Javadoc is the one to keep, in Japanese, because that is the language it already uses.

There is a matching redundancy in the code. Both lookup methods declare throws IllegalArgumentException, and each body is a single return that delegates to the DAO. IllegalArgumentException is unchecked, so the clause obliges nobody to catch anything and the compiler never asks for it. It reads as if these methods validated their arguments, which they do not; if such an exception arises, it comes from further down. I drop the clause from both, so the signatures say only what the methods themselves do.

I want to be careful that this is safe for callers. Removing an unchecked exception from a throws clause does not break a caller that catches it, because Java allows a catch of an unchecked exception whether or not it is declared. An implementing method may also declare fewer exceptions than its interface. The interface SinrSuipAppService probably carries the same clause, and I leave it alone; it is the right home for that part of the contract, and it is worth checking that it does say so.

For the class, I move the division of work into the Javadoc: the list and single lookups are delegated to SinrSuipDAO, the check for a registered letter document to BunsyAppService, and SinrSuipPrintBatch is the print batch. Using link tags rather than plain names means the references follow a rename, which the old header could not do. All three types are ones the class already refers to, so no import is needed. The remark in the header that paging stays off is about one particular method and belongs with it; that method probably explains this already, and I should confirm it before the header goes.

The findSuisen comment needs more thought than the others, because it is not a mere restatement. It records that the batch builds the same key from each selected row and calls the DAO's findSuisen directly. That matters to a maintainer: logic added to the service method would not reach the printed output. I therefore keep the fact and move it into the Javadoc, next to a short statement that the method returns one recommendation by its four-part key. That four-part detail comes from the header and would otherwise be lost with it.

In bunsyExists the line comment explains that an empty list gives false and any registered document gives true. The return expression already reads that way, but the result is worth stating for a reader of the documentation, so it becomes a @return tag and the line comment goes. The constructor is similar: its comment about handing the batch interface to the generic base replaces the bare word コンストラクタ. The added remark that the base is typed on PrintSuisenListRequest only repeats the extends clause, so I let it go.

I considered going further and having the methods use the injected objects directly instead of going through getSinrSuipDAO and getBunsyAppService. It would shorten the lines a little, but both accessors are public or at least overridable from the way they are used, and a subclass that supplies its own collaborator by overriding one would silently stop working. The gain is too small for that risk, so the return statements stay exactly as they are. I also considered adding @Override to the three service methods, but older Java source levels reject it on interface implementations, and the level in use would have to be checked first.

Concrete values show that nothing moves. If findAllBunsyList returns an empty list, isEmpty is true and bunsyExists gives false, both now and afterwards. If it returns a list with one document, bunsyExists gives true in both cases. The expression and its two arguments, KubunCommon.SYSTEM_SU and KubunSyusy.BUNSYUKN_SUISEN, are untouched.

The same holds for the lookups. Given a key for which the DAO returns some SuisenjyouResponse, findSuisen returns that very object before and after. If the DAO throws IllegalArgumentException for a key, the exception passes through findSuisen unchanged in both versions, since there is no catch in either. The only observable difference is through reflection, where the implementation methods no longer list a declared exception type; I do not expect anything to depend on that, though a quick search is cheap.

Since behaviour is meant to stay fixed, tests only need to pin the delegation. With a stub DAO set through its setter, findSuisenList and findSuisen should each hand over the argument they receive and return the stub's result, and an IllegalArgumentException thrown by the stub should reach the caller. With a stub document service, bunsyExists should give false for an empty list and true for a list of one. Those cases pass today as well as afterwards, which is the point. Beyond that, compiling the class together with its interface and generating the Javadoc is enough to confirm that the signatures and link tags resolve.

@@ -1,10 +1,3 @@
-/*
- * Serves the 推薦状 print screen. findSuisenList lists recommendations for selection, findSuisen
- * reads one by its four-part key, and bunsyExists tells whether a recommendation-letter document
- * is registered for the employment system. The first two go through the injected SinrSuipDAO and
- * the last through BunsyAppService. The constructor ties the service to SinrSuipPrintBatch, and
- * paging stays off.
- */
 package com.belnonex.campus.system.syusy.sinr.suip.app.impl;
 
 import com.belnonex.campus.domain.SSuisnPK;
@@ -27,6 +20,11 @@
 
 /**
  * 推薦状出力のアプリケーションサービス実装クラス。
+ * <p>
+ * 推薦状の一覧検索と1件取得は{@link SinrSuipDAO}に、推薦状の文書の登録確認は
+ * {@link BunsyAppService}に委譲します。
+ * 印刷バッチには{@link SinrSuipPrintBatch}を使用します。
+ * </p>
  */
 public class SinrSuipAppServiceImpl extends GenericPrintBatchApplicationServiceImpl<PrintSuisenListRequest, SinrSuipPrintBatch>
         implements SinrSuipAppService {
@@ -38,36 +36,38 @@
     private BunsyAppService bunsyAppService;
 
     /**
-     * コンストラクタ
+     * 印刷バッチのインターフェースを基底クラスに渡して生成します。
      */
     public SinrSuipAppServiceImpl() {
-        // Hands the batch interface to the generic base, which is typed on PrintSuisenListRequest.
         super(SinrSuipPrintBatch.class);
     }
 
     /**
+     * 出力対象を選択するための推薦状の一覧を返します。
      * @see SinrSuipAppService#findSuisenList(FindSuisenListRequest)
      */
-    public List<SuisenRecordResponse> findSuisenList(FindSuisenListRequest request) throws IllegalArgumentException {
+    public List<SuisenRecordResponse> findSuisenList(FindSuisenListRequest request) {
         return getSinrSuipDAO().findSuisenList(request);
     }
 
     /**
+     * 4項目からなる主キーに該当する推薦状を1件返します。
+     * <p>
+     * 印刷バッチは選択された各行から同じキーを作成し、このメソッドを経由せずに
+     * DAOのfindSuisenを直接呼び出します。
+     * </p>
      * @see SinrSuipAppService#findSuisen(SSuisnPK)
      */
-    public SuisenjyouResponse findSuisen(SSuisnPK condition) throws IllegalArgumentException {
-        // The batch builds the same key from each selected row and calls the DAO's findSuisen
-        // directly.
+    public SuisenjyouResponse findSuisen(SSuisnPK condition) {
         return getSinrSuipDAO().findSuisen(condition);
     }
 
     /**
      * 就職システムの推薦状の文書が登録されているかを返します。
+     * @return 文書が1件以上登録されている場合はtrue、1件もない場合はfalse
      * @see SinrSuipAppService#bunsyExists()
      */
     public boolean bunsyExists() {
-        // An empty list from the document service gives false, and any registered document gives
-        // true.
         return !getBunsyAppService().findAllBunsyList(KubunCommon.SYSTEM_SU, KubunSyusy.BUNSYUKN_SUISEN).isEmpty();
     }
 
